The lambda picks its behaviour from a bare integer mode. Some modes return an id read from the element and the rest return Unit, but a caller holding an instance has no way to ask which kind it has or what element type it expects. Passing a Unit-returning mode where a key is needed fails silently: every element maps to the same Unit value. Callers need to be able to ask whether an instance yields keys and what argument type it casts to. They also need a way to take a key that fails loudly, without side effects, when the mode yields no key.

Right now `invoke` is a single switch over `this.mode`. Modes 0, 5 and 8 cast to `PrivateItem` and return `getId()`. Mode 2 casts to `PrivateItemWithContact` and returns `privateItem.getId()`. Mode 3 casts to `LocalContactDetail` and returns `contact.id`. Modes 1, 4, 6, 7 and 9 return `Unit.INSTANCE`. Everything else falls into the default branch, which casts to `tc.h_2` and sets five flags on it. The comment at the top of `invoke` spells out the contract that matters to the list code. The comment says MediaListContent hands modes 0, 2 and 5 to IndexedItemMapper, so those modes must return something derived from the element. That contract lives only in prose.

The gap is that an instance cannot describe itself. MediaListContent builds `new ItemLambda(2)` for its mapper, and the trash list builds modes 8 and 3. These are exactly the modes that produce ids, but only because the right literals were typed. If someone passes 9 or 7 where a key selector is expected, nothing complains. Every element gets `Unit.INSTANCE` as its key, so all keys collide. Whatever the mapper does with duplicate keys then happens quietly. A wrong element type at least fails with ClassCastException. A key-versus-Unit mix-up does not fail at all.

I want three small things. First, a boolean query `producesKey()` that is true exactly for 0, 2, 3, 5 and 8, the modes the header comment already lists as reading an id. Second, `argumentType()`, returning the class that `invoke` casts to under the current mode. Third, `keyOf(Object)`, which refuses a non-key mode with IllegalStateException before touching the argument, and otherwise delegates to `invoke`. Together they let a caller validate an instance once, up front, or take keys through a path that cannot silently yield Unit.

The code itself suggests one alternative: change the Unit-returning cases to throw when used as keys. But `invoke` has to keep returning Unit for modes 1, 4, 6, 7 and 9. Those instances are probably used as callbacks elsewhere, and a Function1 returning Unit is exactly what such a callback should do. Another option is to validate the mode in the constructor. That would break the default branch, which is deliberately reachable by any mode outside 0 to 9. So the check belongs in a separate query and a separate entry point, and `invoke` stays byte-for-byte the same in behaviour.

`argumentType()` mirrors the casts in `invoke` exactly. Modes 0, 5, 7, 8 and 9 give `PrivateItem.class`. Modes 1 and 2 give `PrivateItemWithContact.class`. Modes 3 and 4 give `LocalContactDetail.class`. Mode 6 gives `View.class`. The default gives `tc.h_2.class`. The default must cover every mode outside 0 to 9, negatives included, because that is what the switch in `invoke` does. I am careful to phrase the new comment in the default branch that way rather than repeating the existing "above 9" wording. Both new switches are keyed on `this.mode` like `invoke`, so anyone adding a mode later sees three switches that must agree.

In `keyOf` the order of operations matters. The `producesKey()` check runs first and throws before `invoke` is called. So calling `keyOf` on, say, mode 12 with a `tc.h_2` argument does not set `c`, `a`, `e`, `d` and `i` on it. A refused call has no side effects. For key modes, `keyOf` simply returns `invoke(obj)`. The null check through `Intrinsics.checkNotNullParameter` and the cast therefore behave exactly as today. A wrong element type still throws ClassCastException. A mode 3 detail with a null contact still throws NullPointerException.

Take two examples. With `new ItemLambda(8)` and a `PrivateItem` whose id is 42, `invoke` returns 42 today and still does. `producesKey()` is true, `argumentType()` is `PrivateItem.class`, and `keyOf(item)` returns 42. With `new ItemLambda(9)` and the same item, `invoke` returns `Unit.INSTANCE` today and still does. `producesKey()` is false. `keyOf(item)` throws IllegalStateException with the message "ItemLambda mode 9 does not produce a key" instead of handing back Unit as if it were an id.

Nothing that callers do today changes. The constructor, the public `mode` field and `invoke` keep their signatures and results. `new ItemLambda(2)` going into IndexedItemMapper still returns the wrapped item's id. The trash list's modes 8 and 3 still return ids. The new members are purely additive, and the class stays final. I need no imports: `Class` is in java.lang, and every class named in `argumentType()` is already imported or, for `tc.h_2`, already referenced by its qualified name in the default branch.

Three comments need touching. The header gains a sentence naming the new entry points, since they are part of what the class offers. The comment at the top of `invoke` should tie its prose contract to `producesKey()`, so the rule "modes handed to IndexedItemMapper must return a value" now has a checkable counterpart. The default branch comment gains a sentence saying `argumentType()` reports `tc.h_2` for every mode outside 0 to 9. I leave its existing first sentence alone, because my change does not alter which modes reach that branch.

A test should pin the two tables down across every mode from 0 to 9, plus one above 9 and one negative value. It should check that `producesKey()` is true for exactly 0, 2, 3, 5 and 8, and that `argumentType()` matches the cast `invoke` performs. A simple way is to construct an instance of the reported type where practical and confirm `invoke` does not throw ClassCastException. It should also assert that `keyOf` returns the same value as `invoke` for a key mode. It should assert that `keyOf` on a non-key mode throws IllegalStateException. Finally, it should assert that `keyOf` on a default-branch mode leaves the receiver's five flags untouched.

One risk remains: the three switches can drift apart if a mode is added to `invoke` and not to the others. The header and the grouped cases make that visible. The test above catches it mechanically, because it iterates the full mode range rather than a hand-picked subset.

@@ -3,7 +3,9 @@
  * from a PrivateItem, a PrivateItemWithContact or a LocalContactDetail. Modes 1, 4, 6, 7 and 9
  * accept an argument and return Unit. Any other mode sets five flags on a tc.h_2 receiver. Every
  * case except mode 6 first rejects a null argument through Intrinsics.checkNotNullParameter, which
- * throws.
+ * throws. producesKey() reports whether a mode returns an id, argumentType() names the class a
+ * mode casts its argument to, and keyOf(Object) invokes a key mode and refuses every other mode
+ * without touching the argument.
  */
 package app.media.ui;
 
@@ -26,11 +28,52 @@
         this.mode = i;
     }
 
+    /**
+     * Reports whether invoke returns an id derived from its argument. Modes 0, 2, 3, 5 and 8 do;
+     * every other mode returns Unit or configures its receiver.
+     */
+    public final boolean producesKey() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts its argument to under this mode.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return PrivateItem.class;
+            case 1:
+            case 2:
+                return PrivateItemWithContact.class;
+            case 3:
+            case 4:
+                return LocalContactDetail.class;
+            case 6:
+                return View.class;
+            default:
+                return tc.h_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // MediaListContent passes modes 0, 2 and 5 into IndexedItemMapper, so each of these must
-        // return a value derived from the element. A wrong element type fails its cast with
-        // ClassCastException.
+        // return a value derived from the element, and producesKey() must stay true for them. A
+        // wrong element type fails its cast with ClassCastException.
         switch (this.mode) {
             case 0: {
                 PrivateItem it = (PrivateItem) obj;
@@ -88,7 +131,8 @@
             }
             default: {
                 // This branch serves every mode above 9 and mutates the receiver in place. An
-                // argument that is not a tc.h_2 throws ClassCastException.
+                // argument that is not a tc.h_2 throws ClassCastException. argumentType() reports
+                // tc.h_2 for every mode outside 0 to 9.
                 tc.h_2 Json = (tc.h_2) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
                 Json.c = true;
@@ -100,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Invokes this function and returns the id it reads. A mode for which producesKey() is false
+     * throws IllegalStateException before the argument is touched. For key modes the argument is
+     * checked and cast exactly as in invoke, so a wrong element type still throws
+     * ClassCastException.
+     */
+    public final Object keyOf(Object obj) {
+        if (!producesKey()) {
+            throw new IllegalStateException("ItemLambda mode " + this.mode + " does not produce a key");
+        }
+        return invoke(obj);
+    }
 }
